The target marker's ring renders badly: depending on where the camera is, parts of the circle look paper-thin, sheared, or vanish, while the vertical beam looks fine. The cause is that every vertex is sent with an upward normal. The line render layer treats each vertex normal as the direction of its segment and uses it to give the line its on-screen width. The ring's segments are horizontal, so they get widened the wrong way. The ring should draw with a steady width from every viewing angle, and the beam should look as it does now.

The renderer draws two things into the lines buffer it gets from `class_1921.field_21695`: a 16-segment circle around the target at a fixed height `cy`, and a vertical beam from `cy` to `cy + lineHeight` when `lineHeight >= 4`. Each vertex goes through the same chain: position through `positionMatrix`, colour through `method_1336`, then `method_23763(normalMatrix, nx, ny, nz)`, then `method_1344`. The normal comes from one shared declaration, `float nx = 0f, ny = 1f, nz = 0f; // normale vers le haut`, so every vertex of every segment gets (0, 1, 0).

For a lines render type that is the wrong kind of value. The lines shader does not use the normal for lighting. It reads it as the segment's direction, projects it to screen space, and pushes the two generated vertices out along the screen perpendicular of that direction to get a line with real width. The beam is vertical, so (0, 1, 0) happens to be its true direction and it draws correctly. The ring's segments all lie in the horizontal plane, so their real direction never has a y component. The shader therefore widens them perpendicular to "up", not perpendicular to the segment. A segment that runs across the screen roughly horizontally gets pushed sideways along its own length and collapses to almost nothing. Other segments come out skewed. How bad it looks depends on the camera angle. That matches the comment's intent ("normale vers le haut") but not what the layer expects.

A concrete segment: for `i = 0`, `angle1` is 0 and `angle2` is 2π/16 ≈ 0.3927. Relative to the centre, the endpoints are (1.5, 0) and (1.5·cos 0.3927, 1.5·sin 0.3927) ≈ (1.3858, 0.5740) in x/z. The direction is about (−0.1142, 0, 0.5740), with length ≈ 0.5853 (that is 2·1.5·sin(π/16)). Normalised, it is ≈ (−0.1951, 0, 0.9808). Today both vertices of that segment are sent (0, 1, 0), which has nothing to do with that direction. With the fix they get ≈ (−0.1951, 0, 0.9808).

The vertical beam is the second example. Its endpoints are (cx, cy, cz) and (cx, cy + lineHeight, cz). With `lineHeight` at its cap of 80, the difference is (0, 80, 0), which normalises to exactly (0, 1, 0). So the beam keeps the same normal it has now and its appearance does not change. That matters, because the beam is the one part that is correct today.

I want the normal to be computed from each segment's own endpoints rather than special-cased per shape. The cleanest way is a small private static helper that takes the buffer, the two matrices, both endpoints as floats and the RGBA components. It computes the difference, normalises it, and emits both vertices with that normal in the same call chain the file already uses. Both the ring loop and the beam go through it. That removes four nearly identical four-line vertex chains, and with them the chance of this mismatch coming back if someone adds another shape.

Another option the code suggests is to compute the ring's tangent straight from the angles, as (−sin, 0, cos) of the segment's middle angle, and keep (0, 1, 0) only for the beam. That ties the normal to the ring's geometry and duplicates knowledge the endpoints already hold. The chord between two points is the exact direction of the segment as drawn, which is what the shader wants. Deriving it from the endpoints also works for any future segment without more thought.

The helper computes the direction from the float coordinates it is given, which are camera-relative because `cx`, `cy` and `cz` already have the camera position subtracted. So the values are small and the normalisation is well conditioned. A zero-length segment has no usable direction and would divide by zero into NaN normals. The current callers never produce one: the ring chord is about 0.585 blocks, and the beam is at least 4 blocks because of the `lineHeight >= 4` check. Still, a helper that silently emits NaNs would be a trap, so it skips segments shorter than a tiny epsilon. It never emits a half-segment, so the vertex count stays even, which the lines layer needs.

The shared `nx, ny, nz` declaration goes away, since nothing else uses it once both shapes use the helper. `normalMatrix` is still fetched from `matrices.method_23760().method_23762()` and passed through, so the normal is still transformed by the current pose the same way. The matrix push and the pop in `finally` stay exactly as they are. The helper runs inside the `try`, so an exception from the buffer still leaves the stack balanced.

Nothing visible to callers changes. `TargetMarkerRenderer` is still a public final class implementing `WorldRenderEvents.AfterTranslucent` with a no-argument constructor, and it is still registered with `AFTER_TRANSLUCENT`. The config check, the store reads, the colours per `RodType`, the circle radius, the segment count, the marker height offset and the `lineHeight` clamp are all untouched. Vertex order and count per frame stay the same: 32 vertices for the ring plus 2 for the beam when it is shown.

Also unchanged: the ring is still drawn at `cy` on every segment, so its y difference is zero and its normals have no vertical component. The beam is still drawn only when `lineHeight >= 4`, ending at `(float) (cy + lineHeight)` as before. The comments next to the ring loop and the beam get a short note on why each segment's normal follows its direction, so the reason is not lost. The helper's own comment explains the lines-layer convention in one place.

A test for this should target the helper through a recording vertex consumer if the project has one. For a horizontal segment like (1.5, 0, 0) to (1.3858, 0, 0.5740), both recorded normals should be ≈ (−0.1951, 0, 0.9808) and have unit length. For a vertical segment of height 80, both should be exactly (0, 1, 0). A zero-length segment should record no vertices at all. An in-game check is simpler: walk a full circle around a marked target and look from shallow and steep angles. The ring should keep a constant apparent width with no vanishing arcs, and the beam should look as before.

@@ -84,9 +84,9 @@
 
             class_1159 positionMatrix = matrices.method_23760().method_23761();
             class_4581 normalMatrix = matrices.method_23760().method_23762();
-            float nx = 0f, ny = 1f, nz = 0f; // normale vers le haut
 
             // Cercle contour (16 segments)
+            // Each segment's normal follows the segment itself (see emitLine), not the vertical.
             for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
                 double angle1 = (2 * Math.PI * i) / CIRCLE_SEGMENTS;
                 double angle2 = (2 * Math.PI * (i + 1)) / CIRCLE_SEGMENTS;
@@ -96,27 +96,20 @@
                 double x2 = cx + Math.cos(angle2) * CIRCLE_RADIUS;
                 double z2 = cz + Math.sin(angle2) * CIRCLE_RADIUS;
 
-                lineBuffer.method_22918(positionMatrix, (float) x1, (float) cy, (float) z1)
-                        .method_1336(r, g, b, a)
-                        .method_23763(normalMatrix, nx, ny, nz)
-                        .method_1344();
-                lineBuffer.method_22918(positionMatrix, (float) x2, (float) cy, (float) z2)
-                        .method_1336(r, g, b, a)
-                        .method_23763(normalMatrix, nx, ny, nz)
-                        .method_1344();
+                emitLine(lineBuffer, positionMatrix, normalMatrix,
+                        (float) x1, (float) cy, (float) z1,
+                        (float) x2, (float) cy, (float) z2,
+                        r, g, b, a);
             }
 
             // Trait vertical central (ligne de visée vers le ciel)
             if (lineHeight >= 4) {
+                // Vertical segment: its direction, hence its normal, is (0, 1, 0).
                 float topY = (float) (cy + lineHeight);
-                lineBuffer.method_22918(positionMatrix, (float) cx, (float) cy, (float) cz)
-                        .method_1336(r, g, b, a)
-                        .method_23763(normalMatrix, nx, ny, nz)
-                        .method_1344();
-                lineBuffer.method_22918(positionMatrix, (float) cx, topY, (float) cz)
-                        .method_1336(r, g, b, a)
-                        .method_23763(normalMatrix, nx, ny, nz)
-                        .method_1344();
+                emitLine(lineBuffer, positionMatrix, normalMatrix,
+                        (float) cx, (float) cy, (float) cz,
+                        (float) cx, topY, (float) cz,
+                        r, g, b, a);
             }
 
 
@@ -125,4 +118,35 @@
         }
 
     }
+
+    /**
+     * Emits one segment into a lines buffer.
+     *
+     * The lines render layer reads each vertex normal as the direction of its segment and
+     * uses it to give the line its on-screen width, so the normal must follow the segment
+     * rather than point up. Degenerate segments have no direction and are skipped whole,
+     * which keeps the vertex count even.
+     */
+    private static void emitLine(class_4588 buffer, class_1159 positionMatrix, class_4581 normalMatrix,
+                                 float x1, float y1, float z1,
+                                 float x2, float y2, float z2,
+                                 int r, int g, int b, int a) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float dz = z2 - z1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-6f) return;
+        dx /= length;
+        dy /= length;
+        dz /= length;
+
+        buffer.method_22918(positionMatrix, x1, y1, z1)
+                .method_1336(r, g, b, a)
+                .method_23763(normalMatrix, dx, dy, dz)
+                .method_1344();
+        buffer.method_22918(positionMatrix, x2, y2, z2)
+                .method_1336(r, g, b, a)
+                .method_23763(normalMatrix, dx, dy, dz)
+                .method_1344();
+    }
 }
